When a user opens an expert's profile from a feed post, the analytics event records the social tab and the posts tab but not the feed filter that was active. Include the filter when there is one, so profile visits can be attributed like post expansions.

The KDoc on invoke lists every use of filter: SHOW_MORE adds it as accessed_from_e3 when it is non-empty, FOLLOW needs it to be non-null, and the engagement and attachment trackers receive it as is. The profile tap is absent from that list. The code agrees: both places that build finalProps for the profile event set accessed_from_e1 to "social" and accessed_from_e2 to "posts_tab", then go straight to analyticsDelegate.trackEvent. The filter is available as a parameter at that point, but it is dropped, so the access path stops one level short.

I want to reuse the accessed_from_e3 key, because SHOW_MORE already gives it this meaning and a new key would split the same fact across two names. The v3 and v4 branches each build their own finalProps and log with different screen names, so I set the key in both, right after accessed_from_e2. Merging the branches would save a few lines, but it would mix a restructuring into a small analytics addition. Setting the key on finalProps, rather than earlier on props, also matters for v4, where I expect only a short list of keys to survive the filtering before this point.

Take a tap with filter "following". Today the event carries accessed_from_e1 = "social" and accessed_from_e2 = "posts_tab", with nothing about the filter. Afterwards it also carries accessed_from_e3 = "following", for both element types. With filter null or "", the key stays out, and the event has the same properties as today. I use isNullOrEmpty for the condition, which also smart-casts filter to a non-null String, so it fits the value type of either map.

The KDoc has to name EXPERT_PROFILE next to SHOW_MORE, otherwise its list of uses becomes wrong. A test should tap the profile on one v3 and one v4 element with a non-empty filter and check accessed_from_e3 in the tracked properties. It should then repeat both taps with null and with an empty string and check that the key is absent. Whoever consumes these events probably tolerates an extra property, since SHOW_MORE already sends this one, but that still has to be checked.

@@ -29,9 +29,9 @@
     (SocialAllTypeFeedElement, PostInteraction, String?) -> Unit {
 
     /**
-     * filter is used only for analytics: SHOW_MORE adds it as accessed_from_e3 when it is
-     * non-empty, FOLLOW logs only when it is non-null, and the engagement and attachment trackers
-     * receive it as is.
+     * filter is used only for analytics: SHOW_MORE and EXPERT_PROFILE add it as accessed_from_e3
+     * when it is non-empty, FOLLOW logs only when it is non-null, and the engagement and
+     * attachment trackers receive it as is.
      */
     override fun invoke(
         feedElement: SocialAllTypeFeedElement,
@@ -237,6 +237,10 @@
 
                                     finalProps["accessed_from_e1"] = "social"
                                     finalProps["accessed_from_e2"] = "posts_tab"
+                                    // As in SHOW_MORE, a null or empty filter adds no key.
+                                    if (!filter.isNullOrEmpty()) {
+                                        finalProps["accessed_from_e3"] = filter
+                                    }
                                     analyticsDelegate.trackEvent(
                                         event = AnalyticEvent(
                                             name = eventName,
@@ -257,6 +261,10 @@
 
                                     finalProps["accessed_from_e1"] = "social"
                                     finalProps["accessed_from_e2"] = "posts_tab"
+                                    // Set after the key filter above, which would drop this key.
+                                    if (!filter.isNullOrEmpty()) {
+                                        finalProps["accessed_from_e3"] = filter
+                                    }
                                     // The event name matches v3, but it is logged with screen name
                                     // social rather than opinions.
                                     analyticsDelegate.trackEvent(
